The lazy DashboardViewFiltroDado can only say whether it changed at all. The persistence layer has no way to learn which columns a caller actually altered, or what those columns held before. Without that it has to write every column back on save, and it cannot compare against the values as loaded.

The object should record each field that a setter really changes, in the order of first change. It should keep the value the field held before that first change, with Usuario and DashboardViewIndicador given as ids. Clearing the modified state must forget all of this.

Today the class tracks changes with one boolean, `modificado`. Every setter that takes an entity value works the same way. It calls `lazyLoad()`, compares the current value with the new one through `TypeComparator.iguais`, and, if they differ, calls the super setter and sets `modificado = true`. `setModificado` is the only way to clear the flag. Whoever saves the object learns only "something changed" and never what changed. Once the super setter overwrites a value, the previous value is gone. For `filtroJson`, a byte array that may be large, that means a full rewrite even when only `codigoERP` moved.

The setters already have everything needed to record more. At the point where each one decides that the value differs, the old value is still available through the super getter, and the field is known by its setter. So the tracking belongs right there, on the same path that sets the flag. It should not be a separate comparison done later. Anything done later would have to keep a full copy of the loaded state anyway.

I keep one map from field name to the value before the first change. A `LinkedHashMap` keeps the order in which fields were first touched, which is useful for anyone building a column list. A private helper records an entry only if the field has no entry yet. This way a second or third change never overwrites the value that was loaded.

`modificado` stays as it is, and each setter still sets it. The helper only records the earlier value; it does not take over the flag. `modificado()` therefore behaves exactly as before, and code that relies on it sees no difference.

There are two ways the map could be cleared: by a separate reset method, or through `setModificado(false)`. I choose the second. The field comment already says that only `setModificado` clears the flag. A saver that marks the object clean after writing should not have to remember a second call, and the list of changed fields should never outlive the flag it explains. `setModificado(true)` cannot say which fields it means, so it leaves the recorded entries alone. As a result, the set of changed fields may be empty while `modificado()` returns true. The new javadoc states this, along with the related case described next.

The class has a fixed `serialVersionUID`, so it is Java-serializable. Adding a plain field would change its serialized form. I make the map `transient` and create it lazily: a fresh object holds no map until its first real change. After Java deserialization the map is simply null. Every reader checks for null and then reports no changed fields, while the serialized `modificado` keeps its value. That is the second case where the flag can be true with an empty set.

The two relations need a decision. Usuario and DashboardViewIndicador can be held either as an entity or as a fallback id. What a saver writes for them is the foreign key, and `getIdUsuario()` / `getIdDashboardViewIndicador()` already resolve it: the entity's PK if an entity is held, otherwise the fallback id. So I record `Long.valueOf(this.getIdUsuario())` before `super.setUsuario(val)`, and do the same for the indicator. Storing the old entity would pin an object graph in memory just to answer a question about a column. The id getters call `lazyLoad()`, which is a no-op at that point because the setter has already loaded. They also read only `super.getUsuario()`, so they never reach `lfl`. Recording therefore cannot trigger a field load or the null `lfl` failure that the getter comment warns about. The recording must also come before the `val == null` branch, which resets the id to 0. Otherwise the original would always read 0.

The id-only overloads `setUsuario(long)` and `setDashboardViewIndicador(long)` make no change check and leave `modificado` unchanged. The mapper calls them while it reads a record, and that is not a user change. They stay untouched and record nothing. If they recorded, every freshly deserialized object would claim its foreign keys had changed.

For `filtroJson` I store a clone of the previous array, when it is not null. The super setter only swaps references, but a caller who still holds the old array could modify it in place and silently corrupt the recorded original. The remaining fields are primitives or a `String`. Autoboxing `super.getIdDashboardViewFiltroDado()`, `getIdnFiltroVisao()` and `getWsVersao()` into the `Object` parameter is enough for them.

Callers need stable names to ask about fields, so I add public constants, one per tracked field. Their values are the property names used in the setter javadocs. There are three readers. One returns a read-only copy of the changed names. Another says whether a given name changed. The third returns the recorded original. The original is null both for an unchanged field and for a field that really was null, so the javadoc points to the boolean check. None of the readers call `lazyLoad()`: changes only come from setters, which load first, so an unloaded object can only report nothing.

Here is an example. Take a loaded object with `codigoERP` "A1". Today `setCodigoERP("B2")` then `setCodigoERP("C3")` leaves only `modificado() == true`. Afterwards the same calls also give changed fields {codigoERP} with original "A1", because the second call finds the entry and keeps it. `setModificado(false)` then empties both.

A second example covers the relation. The mapper sets `setUsuario(17L)` and no entity is held. A later `setUsuario(null)` compares null against null with fallback id 17, which `TypeComparator.iguais` probably reports as different. Today the id is reset to 0 and the flag is set, and 17 is lost. Afterwards the recorded original for the usuario field is 17, read through `getIdUsuario()` before the reset, while `getIdUsuario()` now returns 0 as it does today.

Setting a field back to its original value leaves it marked. The boolean flag does the same, and the two views must agree. A test should pin down several things: that only the first original is kept; that the id-only setters record nothing; that a setter given an equal value records nothing; that `setModificado(false)` clears the map while `setModificado(true)` keeps it; that the originals for relations are ids, including the reset-to-0 case; and that mutating the old `filtroJson` array after a change does not alter the recorded original. The new code needs `java.util` imports for the map, the set and `Collections`. No existing signature changes, so the mapper's calls compile and behave as before.

@@ -1,4 +1,10 @@
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.dorrotec.persistence.api.lazy.ILazy;
 import com.dorrotec.persistence.api.lazy.ILazyFieldLoader;
@@ -14,6 +20,24 @@
 		implements ILazy {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Field names reported by getCamposModificados and accepted by campoModificado and
+	 * getValorOriginal.
+	 */
+	public static final String CAMPO_ID_DASHBOARD_VIEW_FILTRO_DADO = "idDashboardViewFiltroDado";
+
+	public static final String CAMPO_FILTRO_JSON = "filtroJson";
+
+	public static final String CAMPO_USUARIO = "usuario";
+
+	public static final String CAMPO_DASHBOARD_VIEW_INDICADOR = "dashboardViewIndicador";
+
+	public static final String CAMPO_IDN_FILTRO_VISAO = "idnFiltroVisao";
+
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
+
 	private ILazyLoader lazyLoader;
 
 	private ILazyFieldLoader lfl;
@@ -29,6 +53,12 @@
 	private long idUsuario;
 
 	private long idDashboardViewIndicador;
+
+	/**
+	 * Value each changed field had before its first change, by field name in order of first change.
+	 * Created on the first change; transient so the serialized form stays as it is.
+	 */
+	private transient Map<String, Object> valoresOriginais;
 
 	public DashboardViewFiltroDadoLazy() {
 	}
@@ -54,10 +84,63 @@
 
 	public void setModificado(boolean status) {
 		this.modificado = status;
+		// Marking true cannot say which fields changed, so the recorded ones are kept; clearing
+		// forgets them together with the flag.
+		if (!status && valoresOriginais != null) {
+			valoresOriginais.clear();
+		}
 	}
 
 	public boolean modificado() {
 		return this.modificado;
+	}
+
+	/**
+	 * Names of the fields changed through the setters since the last setModificado(false), in
+	 * the order of their first change. May be empty while modificado() is true, after
+	 * setModificado(true) or after Java deserialization.
+	 * 
+	 * @return read-only copy of the changed field names
+	 */
+	public Set<String> getCamposModificados() {
+		if (valoresOriginais == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(
+				valoresOriginais.keySet()));
+	}
+
+	/**
+	 * @param campo
+	 *            one of the CAMPO_ names
+	 * @return true if the field was changed since the last setModificado(false)
+	 */
+	public boolean campoModificado(String campo) {
+		return valoresOriginais != null && valoresOriginais.containsKey(campo);
+	}
+
+	/**
+	 * Value the field had before its first change; Usuario and DashboardViewIndicador are given
+	 * as their ids (Long). Null both for an unchanged field and for a field that was null, so
+	 * check campoModificado first.
+	 * 
+	 * @param campo
+	 *            one of the CAMPO_ names
+	 * @return original value, or null
+	 */
+	public Object getValorOriginal(String campo) {
+		return valoresOriginais == null ? null : valoresOriginais.get(campo);
+	}
+
+	private void registrarAlteracao(String campo, Object valorAnterior) {
+		if (valoresOriginais == null) {
+			valoresOriginais = new LinkedHashMap<String, Object>();
+		}
+		// Only the first change of a field is kept, so later changes do not hide the value that
+		// was loaded.
+		if (!valoresOriginais.containsKey(campo)) {
+			valoresOriginais.put(campo, valorAnterior);
+		}
 	}
 
 	/**
@@ -72,6 +155,8 @@
 		this.lazyLoad();
 		if (!TypeComparator
 				.iguais(super.getIdDashboardViewFiltroDado(), val)) {
+			registrarAlteracao(CAMPO_ID_DASHBOARD_VIEW_FILTRO_DADO,
+					super.getIdDashboardViewFiltroDado());
 			super.setIdDashboardViewFiltroDado(val);
 			this.modificado = true;
 		}
@@ -86,6 +171,10 @@
 	public void setFiltroJson(byte[] val) {
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getFiltroJson(), val)) {
+			byte[] anterior = super.getFiltroJson();
+			// A copy, so changes made later to the old array do not alter the recorded original.
+			registrarAlteracao(CAMPO_FILTRO_JSON,
+					anterior == null ? null : anterior.clone());
 			super.setFiltroJson(val);
 			this.modificado = true;
 		}
@@ -111,6 +200,8 @@
 	public void setUsuario(com.dorrotec.sim3g.entity.api.model.Usuario val) {
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getUsuario(), val, idUsuario)) {
+			// Recorded as the id, taken before the reset below turns it into 0.
+			registrarAlteracao(CAMPO_USUARIO, Long.valueOf(this.getIdUsuario()));
 			super.setUsuario(val);
 			// Reset the id so getIdUsuario yields 0; otherwise an id set earlier, e.g. 17, would
 			// still be reported.
@@ -143,6 +234,8 @@
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getDashboardViewIndicador(), val,
 				idDashboardViewIndicador)) {
+			registrarAlteracao(CAMPO_DASHBOARD_VIEW_INDICADOR,
+					Long.valueOf(this.getIdDashboardViewIndicador()));
 			super.setDashboardViewIndicador(val);
 			if (val == null) {
 				// Same rule: clearing the entity also drops the fallback id to 0.
@@ -162,6 +255,7 @@
 	public void setIdnFiltroVisao(byte val) {
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnFiltroVisao(), val)) {
+			registrarAlteracao(CAMPO_IDN_FILTRO_VISAO, super.getIdnFiltroVisao());
 			super.setIdnFiltroVisao(val);
 			this.modificado = true;
 		}
@@ -176,6 +270,7 @@
 	public void setCodigoERP(String val) {
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
+			registrarAlteracao(CAMPO_CODIGO_ERP, super.getCodigoERP());
 			super.setCodigoERP(val);
 			this.modificado = true;
 		}
@@ -190,6 +285,7 @@
 	public void setWsVersao(long val) {
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+			registrarAlteracao(CAMPO_WS_VERSAO, super.getWsVersao());
 			super.setWsVersao(val);
 			this.modificado = true;
 		}
